The launching popups start the market and the maintenance page for a result with two fixed request codes. The host must forward every activity result here, so if the game already uses either number for its own screens, results get mixed up: one of its own results can complete a pending update or maintenance step, or be taken for one. Hosts need a way to pick the two request codes when they create the popup helper. Existing code that creates it without arguments must keep today's numbers and behaviour, and bad choices should be refused up front.

Today the class hands fixed request codes to its two helpers. The maintenance flow in showServiceCheckPopup passes 38292 to maintenancePage.show. Both market flows, the "update now" button of showUpdateRecommendedPopup and the single button of showUpdateRequiredPopup, pass 38291 to marketOpener.openMarket. The numbers are literals at the call sites. Only comments explain them, and nothing outside the class can change them.

That matters because of how results come back. The host's onActivityResult forwards everything to this object, and LaunchingManager does exactly that with statusPopup.onActivityResult. Each helper then acts on the code it last started with. If the game also starts one of its own activities with 38291 or 38292 and forwards that result too, a pending market or maintenance callback can fire early. The host has no way out except renumbering its own screens around codes that appear in no public API.

The fix I want is a second constructor that takes the market and maintenance request codes. The no-argument constructor delegates to it with 38291 and 38292, which I keep as two private constants. The three call sites and their comments then use instance fields instead of literals. LaunchingManager builds the object with new LaunchingStatusPopup() and keeps working unchanged with the same numbers it uses now.

I considered other options. One is a setter. But the helpers hold a pending request code between startActivityForResult and the forwarded result, so changing the codes in the middle of a flow would strand that flow. Final fields set once in the constructor avoid that. Another is to pass a code into each show method. That would widen four public signatures, and the recommended-update re-show loop would have to carry the code along through its Handler post. A single per-instance choice fits how the object is used: one instance per manager, living as long as the host.

Validation goes in the constructor, where a bad choice is cheapest to catch. A negative request code makes startActivityForResult behave like a plain start, so no result ever arrives and the market or maintenance flow would never complete. The support library's FragmentActivity also rejects codes above the lower 16 bits. The host is probably often such an activity, since the file already leans on the support library. So I accept 0 through 0xFFFF and throw IllegalArgumentException with the parameter name and the value otherwise.

The two codes must also differ. If they were equal, a result from the maintenance page could match the market helper's pending code and complete or re-show an update popup. That is the same confusion the option exists to prevent, so equal codes are refused as well.

Two examples. With the default constructor, tapping "update now" in the recommended popup opens the market with 38291, and tapping the service check detail button opens the maintenance page with 38292, as now. With new LaunchingStatusPopup(100, 101), the same taps use 100 and 101, and a forwarded result with code 38291 is ignored by both helpers. With new LaunchingStatusPopup(100, 100) the constructor throws, naming 100. With (70000, 1) it throws for marketRequestCode, since 70000 is above 65535.

Edge cases are few. The recommended popup re-shows itself through showUpdateRecommendedPopup on the same instance, so it keeps using the configured market code on every round. Because update-required and update-recommended share marketOpener, they keep sharing one code, and the existing comment about the latest request winning stays true once it stops quoting the literal. The onActivityResult comment does not mention numbers and stays correct. The doc comment at the top still holds as well.

Tests should pin down three things. The default instance must pass 38291 and 38292 to the helpers. A custom pair must be what openMarket and maintenancePage.show receive. Negative, over-16-bit and equal codes must throw IllegalArgumentException before any popup is shown. A forwarded result with a default code should not complete a flow started on an instance built with custom codes.

@@ -38,6 +38,32 @@
     private final MarketOpener marketOpener = new MarketOpener();
     private final MaintenancePage maintenancePage = new MaintenancePage();
 
+    /**
+     * Request codes used when the host does not choose its own.
+     */
+    private static final int DEFAULT_MARKET_REQUEST_CODE = 38291;
+    private static final int DEFAULT_MAINTENANCE_REQUEST_CODE = 38292;
+
+    private final int marketRequestCode;
+    private final int maintenanceRequestCode;
+
+    public LaunchingStatusPopup() {
+        this(DEFAULT_MARKET_REQUEST_CODE, DEFAULT_MAINTENANCE_REQUEST_CODE);
+    }
+
+    /**
+     * Lets the host choose the request codes for the market and maintenance flows, so they do not
+     * collide with its own. Both must fit in the lower 16 bits and they must differ.
+     */
+    public LaunchingStatusPopup(final int marketRequestCode, final int maintenanceRequestCode) {
+        checkRequestCode("marketRequestCode", marketRequestCode);
+        checkRequestCode("maintenanceRequestCode", maintenanceRequestCode);
+        if (marketRequestCode == maintenanceRequestCode) {
+            throw new IllegalArgumentException("Market and maintenance request codes must differ (" + marketRequestCode + ")");
+        }
+        this.marketRequestCode = marketRequestCode;
+        this.maintenanceRequestCode = maintenanceRequestCode;
+    }
 
     /**
      * Passes every result to both helpers; each acts only on the request code it last started with
@@ -155,8 +181,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // MaintenancePage later matches request code 38292 in onActivityResult to
-                        // know its page was closed.
+                        // MaintenancePage later matches maintenanceRequestCode in onActivityResult
+                        // to know its page was closed.
                         maintenancePage.show(activity, message, maintenanceInfo,
                                 new MaintenancePage.MaintenanceCallback() {
                                     @Override
@@ -166,7 +192,7 @@
                                             callback.onComplete();
                                         }
                                     }
-                                }, 38292);
+                                }, maintenanceRequestCode);
                     }
                 }, false);
     }
@@ -197,9 +223,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Logger.d("LaunchingStatusPopup", "Clicked update now button.");
-                // Request code 38291 is also used by showUpdateRequiredPopup; both go through the
+                // marketRequestCode is also used by showUpdateRequiredPopup; both go through the
                 // one MarketOpener, which keeps only the latest.
-                marketOpener.openMarket(activity, marketUrl, marketCallback, 38291);
+                marketOpener.openMarket(activity, marketUrl, marketCallback, marketRequestCode);
             }
         }, DisplayLanguage.getLanguageSet().launching_update_later_label, new DialogInterface.OnClickListener() {
             @Override
@@ -250,13 +276,22 @@
                             callback.onComplete();
                         }
                     }
-                }, 38291);
+                }, marketRequestCode);
             }
         };
 
         showAlertPopup(activity, DisplayLanguage.getLanguageSet().launching_update_required_title, message, DisplayLanguage.getLanguageSet().launching_update_now_label, onClosedListener);
     }
 
+
+    /**
+     * Negative codes return no result, and FragmentActivity rejects codes above the lower 16 bits.
+     */
+    private static void checkRequestCode(final String name, final int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535: " + requestCode);
+        }
+    }
 
     /**
      * Single-button wrapper used by the status and error alerts. A null callback is allowed, and
